Tapping a first-aid search suggestion can crash the app. The tap looks up the row's id by position without checking it. If the id list has no entry at that position, or the entry is null, the tap throws instead of opening the detail screen. A tap on a row whose name or id cannot be resolved should do nothing. Rows with valid data should behave exactly as they do today.

The click listener in AllCommonFirstViewHolder checks only that getAdapterPosition() is not NO_POSITION. After that it calls mSuggestedAllAboutAidIdList.get(getAdapterPosition()) and passes the result straight to bundle.putInt. The comment above that call admits the id list must have an entry wherever the name list does, or the lookup throws. The adapter cannot ensure this. It holds the caller's lists by reference. The fragment builds it from separate name and id lists, including a filtered name list, so anything that lets the lists drift apart turns a tap into an IndexOutOfBoundsException. A null Integer in the id list crashes too, because putInt unboxes it. The listener also calls getAdapterPosition() four times, so the title and the analytics text each re-read the position instead of sharing one resolved row.

The listener already uses an early return for NO_POSITION, so I extend that pattern. I read the position once into a local. I return early if it lies outside the name list. I resolve the name and the id a single time and return if either is missing. The id lookup moves into a small private helper on the adapter. The helper returns null when the id list is too short or holds null, which keeps the bounds reasoning in one place. I considered dropping the id and starting the detail activity with only the title, but the detail screen is keyed on all_aid_id. Opening it without an id would just move the failure into that screen, so ignoring the tap is the honest outcome.

Some things must not change for valid rows: the extras all_aid_id, aid_title and the AID_COME_FROM value, the startActivity call, and the analytics call with its exact description format. Per its comment, that format runs the age straight into the condition name. I keep that as it is, because the description is a logged label that reporting probably depends on. The analytics text now uses the resolved name instead of a fresh list read, which yields the same string.

Take name list ["Burns", "Cuts"] with id list [12], which is out of step. Today a tap on "Cuts" at position 1 throws IndexOutOfBoundsException. With the new lines, getAidIdAt(1) returns null and the tap is ignored. With name list ["Burns"] and id list [null], today putInt throws a NullPointerException on unboxing, and afterwards the tap is ignored. With ["Burns"] and [12], both versions start the detail activity with all_aid_id 12 and aid_title "Burns". When the host is ActivityFirstAid, both send "User Selected FirstAid Condition Burns" followed by the saved age, a space and the gender.

A test should cover a tap at a position past the end of the id list and a tap on a null id, and check that no activity starts and no analytics event is sent in either case. It should also cover a normal tap and check that the extras and the analytics description are unchanged. The comment that warned about the throwing lookup has to be rewritten, because the lookup no longer throws.

@@ -96,6 +96,16 @@
         return mSuggestedAllAboutAidNameList.size();
     }
 
+    /**
+     * Returns the id stored for the row at the given position, or null when the id list has no
+     * entry there or holds null, so a tap on such a row can be ignored instead of crashing.
+     */
+    private Integer getAidIdAt(int position) {
+        if (position < 0 || position >= mSuggestedAllAboutAidIdList.size())
+            return null;
+        return mSuggestedAllAboutAidIdList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -115,14 +125,22 @@
                         // NO_POSITION means the row has no current adapter position, for example
                         // after removal. Returning early keeps the list lookups below from using
                         // an invalid index.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        if (position >= mSuggestedAllAboutAidNameList.size())
+                            return;
+                        // Resolve the name and id once so every use below refers to the same row.
+                        // A row whose name is null or whose id is missing or null is ignored
+                        // instead of throwing.
+                        String aidName = mSuggestedAllAboutAidNameList.get(position);
+                        Integer aidId = getAidIdAt(position);
+                        if (aidName == null || aidId == null)
                             return;
                         Intent intent = new Intent(mContext, ActivityAllAboutAidDetail.class);
                         Bundle bundle = new Bundle();
-                        // The id list must hold an entry at every position the name list has, or
-                        // this lookup throws IndexOutOfBoundsException.
-                        bundle.putInt("all_aid_id", mSuggestedAllAboutAidIdList.get(getAdapterPosition()));
-                        bundle.putString("aid_title", mSuggestedAllAboutAidNameList.get(getAdapterPosition()));
+                        bundle.putInt("all_aid_id", aidId);
+                        bundle.putString("aid_title", aidName);
                         bundle.putString(Utilities.AID_COME_FROM, Utilities.FROM_ALL_AID);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
@@ -134,7 +152,7 @@
                         ((ActivityFirstAid) mContext).sendAnalytics(
                                 "FirstAidAllAboutSearchAdapter",
                                 "FirstAid Condition Selected",
-                                "User Selected FirstAid Condition "+mSuggestedAllAboutAidNameList.get(getAdapterPosition())+
+                                "User Selected FirstAid Condition "+aidName+
                                         mySharedPreferences.getString("age")+" "+mySharedPreferences.getString("gender"));
                     }
                 }
